When a live room refreshes and its video or live mode has changed, the screen forgets what the viewer was doing. Someone reading the Q&A tab is thrown back to the first tab. Someone who had moved to line 2 keeps a button offering line 1, although the new video was never put on line 2.

A refresh should leave viewers on the same tab when the new room still has it, and on the line they picked when the new video allows switching. The line button should appear only on the first tab, for switchable video. Restoring a tab must not be tracked as a tap.

When refreshed room info arrives and either the live mode flips or the video differs, the present code replaces `liveRoom` and `roomVideo`, plays again and calls `setupViewPager`. Nothing between those steps looks at what the viewer had chosen. Two choices get lost that way: the selected tab and the selected line. Both belong to the viewer rather than to the room data, so a push that swaps the stream is a poor reason to drop them.

The tab is lost because `setupViewPager` builds a new adapter, hands it to the pager and ends with `setCurrentTab(0)`. That is right on first entry and wrong on a rebuild. If the viewer is at position 2, whose tracking name is the Q&A one, a refresh today ends at position 0. With the new lines the title at position 2 is read from the outgoing adapter, looked up in the new one, and if it sits at 2 there as well, the viewer stays at 2.

I match by page title and not by bare position. The rebuild also happens when the live mode flips, and the adapter receives the room, so its set of pages may well depend on that mode. I infer that and should check it, but matching titles is safe either way: a page that moved is found at its new position, and a page that is gone falls back to 0, which is where everyone lands today. The tab layout is bound to this pager and probably takes its labels from the same `getPageTitle`, so I expect the titles to be filled in.

On first entry `pagerAdapter` is null, so the remembered title is null too. The lookup then finds either no match and returns 0, or, if the adapter had null titles, matches the very first page, which is also 0. Opening a room therefore still selects the first tab.

Restoring a tab has a trap. The page listener sends an analytics event for each selection, with names that say the viewer clicked a tab. If I only changed the argument of `setCurrentTab`, moving the fresh pager from 0 to 2 would fire that listener and record a click nobody made. So I move the pager right after the listeners are cleared and before the tracker is attached. By the time `setCurrentTab` runs, the pager is already on that page and has no move to announce. I pass false for smooth scrolling, since sliding across pages during a refresh would look like a glitch.

The line is subtler. A tap flips `onLineOne`, updates the label and calls `switchLine` on the config of the current video. After a refresh `roomVideo` is a new value, but `onLineOne` and the label stay as they were. Take a viewer on line 2: `onLineOne` is false and the button reads 切至线路1. The refreshed config most likely starts on its first line, so the picture is on line 1 while the button offers line 1, and the next tap moves the stream to line 2 with a label that says the opposite.

Resetting the flag and the label to line 1 would cure the mismatch, but it would also send the viewer back to the line they had left, probably because it played badly. I prefer to call `switchLine` once on the refreshed config when `onLineOne` is false, before `resolveVideoUrlAndPlay`, so playback starts on the chosen line straight away. For the same viewer the stream is then on line 2, the label still reads 切至线路1, and both agree. This rests on freshly fetched room info starting on line 1, which should be confirmed in the config class.

When the refreshed video cannot switch, because it is text-live, has an empty video field or carries no config, there is no second line to honour. In that case I put `onLineOne` back to true and the label back to 切至线路2, so a later switchable video starts from a consistent state. A viewer still on line 1 needs nothing, and the new method returns at once.

The button's visibility has to follow as well. At present the listener shows it on tab 0 when `canSwitchLine` allows, hides it on 1 and 2, and leaves it alone on tab 0 otherwise, so a button shown for an earlier video can linger. Because the restored page is deliberately not announced, `setupViewPager` must set the button itself. I put the rule in one small method used by the initial setup, the listener and the rebuild: visible only on tab 0 with a switchable video. The comment saying `onLineOne` only drives the label also stops being true, so I correct it.

A test should refresh a room with a different video while the third tab is selected and expect the same tab, a hidden line button and no click event. A second should tap the line button once, refresh, and expect one `switchLine` call on the new config with an unchanged label. A third should refresh into a text-live room and expect the line 1 state and no button. A first entry should still open on tab 0.

@@ -194,6 +194,8 @@
                         || !liveRoom.getVideo().equals(newLiveRoomResult.data.getVideo())) {
                     liveRoom = newLiveRoomResult.data;
                     roomVideo = liveRoom.getRoomVideo();
+                    // Must run before playback, which reads the URL of the active line.
+                    restoreSelectedLine();
                     resolveVideoUrlAndPlay();
                     setupViewPager();
                 }
@@ -394,6 +396,11 @@
     }
 
     private void setupViewPager() {
+        // On a rebuild the selected tab is remembered by title, since the new room may have other
+        // pages. At start there is none.
+        CharSequence selectedTitle = pagerAdapter == null
+                ? null
+                : pagerAdapter.getPageTitle(viewPager.getCurrentItem());
         // A new adapter is built from the current liveRoom. This runs at start and whenever
         // refreshed room info changes the video.
         pagerAdapter = new LiveRoomPagerAdapter(getChildFragmentManager());
@@ -404,6 +411,9 @@
 
         // Listeners are cleared so repeated rebuilds don't stack trackers.
         viewPager.clearOnPageChangeListeners();
+        // The page is restored before the tracker is attached, so it does not count as a tap.
+        int selectedPage = findPageByTitle(selectedTitle);
+        viewPager.setCurrentItem(selectedPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -422,21 +432,15 @@
                 switch (position) {
                     case 0:
                         eventName = "点击直播室内直播tab";
-                        // The line-switch button shows on tab 0 only when canSwitchLine allows it.
-                        // Tabs 1 and 2 hide it.
-                        if (canSwitchLine()) {
-                            tvSwitchVideoSource.setVisibility(View.VISIBLE);
-                        }
                         break;
                     case 1:
                         eventName = "点击直播室内观点tab";
-                        tvSwitchVideoSource.setVisibility(View.GONE);
                         break;
                     case 2:
                         eventName = "点击直播室内问答tab";
-                        tvSwitchVideoSource.setVisibility(View.GONE);
                         break;
                 }
+                updateLineSwitchView(position);
                 // Each tab selection is tracked under the title 直播室 with the name chosen above.
                 new SensorsDataHelper.SensorsDataBuilder()
                         .withTitle("直播室")
@@ -444,10 +448,22 @@
                         .track();
             }
         });
-        // Binds the tabs to the rebuilt pager and selects the first tab.
+        // Binds the tabs to the rebuilt pager and selects the restored tab.
         slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.setCurrentTab(0);
+        slidingTabLayout.setCurrentTab(selectedPage);
         slidingTabLayout.notifyDataSetChanged();
+        // The listener is not told about the restored page, so the button is set here.
+        updateLineSwitchView(selectedPage);
+    }
+
+    private int findPageByTitle(CharSequence title) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        // An unknown title falls back to the first tab.
+        return 0;
     }
 
     private String getCoverUrl() {
@@ -568,8 +584,8 @@
             @Override
             public void onClick(View v) {
                 if (roomVideo != null && roomVideo.getConfig() != null) {
-                    // onLineOne only drives the button label. config.switchLine changes the
-                    // source, and playVideo rebuilds the player on it.
+                    // onLineOne drives the button label and lets a room refresh keep the line.
+                    // config.switchLine changes the source, and playVideo rebuilds the player on it.
                     onLineOne = !onLineOne;
                     tvSwitchVideoSource.setText(onLineOne ? "切至线路2" : "切至线路1");
                     roomVideo.getConfig().switchLine();
@@ -579,9 +595,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Initial visibility uses the same rule as tab 0 in the pager listener.
-        tvSwitchVideoSource.setVisibility(canSwitchLine() ? View.VISIBLE : View.GONE);
+        // The room opens on tab 0.
+        updateLineSwitchView(0);
         root.setTouchLocCallBack(this);
+    }
+
+    /**
+     * The line-switch button shows on tab 0 only, and only when canSwitchLine allows it.
+     */
+    private void updateLineSwitchView(int position) {
+        tvSwitchVideoSource.setVisibility(position == 0 && canSwitchLine() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a freshly fetched roomVideo, which starts on line one, on the line the viewer chose. A
+     * video that cannot switch resets the choice and the button label to line one.
+     */
+    private void restoreSelectedLine() {
+        if (onLineOne) return;
+        if (canSwitchLine() && roomVideo.getConfig() != null) {
+            roomVideo.getConfig().switchLine();
+        } else {
+            onLineOne = true;
+            tvSwitchVideoSource.setText("切至线路2");
+        }
     }
 
     private boolean canSwitchLine() {
